The contact form shows a counter such as "12/4000", but nothing stops the question from going past that limit. Typing or pasting longer text makes the counter read over the limit, and the full text is still sent. The question field should refuse input beyond the shown limit.

At present `charLimit` is only used in `updateCharCount`, which formats `charsInput + "/" + charLimit` into the counter. The comment on the field says it plainly: the counter displays the limit but does not cut longer input. In `initViews` the `questionsInput` EditText gets only a text watcher, with no restriction on length. So a user can type or paste past the limit, the counter shows a number greater than the limit, and `submitMessage` sends whatever `questionsInput.getText()` holds.

The most direct fix is to enforce the limit at the input itself. Android's `InputFilter.LengthFilter` does this. It truncates typed and pasted text to the given length, and the existing `TextWatcher` still fires afterwards, so the counter and `updateSubmitState` keep working unchanged. I could instead disable submit or colour the counter when the text is over the limit. That would leave the user with text they must trim by hand, and it needs changes in several places. Another option is to truncate the string in `submitMessage`, but that would quietly drop part of the question the user believes they sent. A filter makes the limit visible while the user types.

I set the filter in `initViews` right after `questionsInput` is looked up and before the text watcher is attached, using `charLimit` so the shown limit and the enforced one cannot drift apart. `setFilters` replaces any filters the layout may declare for that EditText. The layout probably defines none for the question field, but that still has to be checked. The new import for `InputFilter` goes beside the other `android.text` imports, and the field comment on `charLimit` needs correcting because it would otherwise say the input is not cut.

For example, pasting 4100 characters today leaves all 4100 in the field, the counter reads "4100/4000", and all 4100 are submitted. With the filter, the field keeps the first 4000 characters, the counter reads "4000/4000", and 4000 are sent. Typing up to 3999 characters behaves exactly as before. A test should paste a string longer than the limit and check that the field length equals `charLimit` and the counter text matches.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,8 +68,8 @@
     private boolean keyboardVisible;
     private TextView remainingCountLabel;
     /**
-     * The limit shown after the slash in the counter, as in "12/4000". The counter only displays
-     * it and does not cut longer input.
+     * The limit shown after the slash in the counter, as in "12/4000". A length filter on the
+     * question field also stops typed or pasted input from going past it.
      */
     private int charLimit = 4000;
 
@@ -277,6 +278,9 @@
 
         remainingCountLabel.setText("");
         questionsInput = (EditText) v.findViewById(R.id.questions);
+        // Enforce the same limit the counter shows, so longer typed or pasted text is cut at
+        // charLimit before the text watcher runs.
+        questionsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charLimit)});
         emailRadio = (RadioButton) v.findViewById(R.id.emailCB);
         mobilePhoneRadio = (RadioButton) v.findViewById(R.id.mobilePhoneCB);
         questionsInput.addTextChangedListener(textWatcher);
